A failed package copy is hard to diagnose and can leave misleading leftovers. A missing source still creates an empty target directory, and directory failures log nothing. A failed file write names neither file and leaves a truncated copy. Failures should be logged with paths and leave no partial target.

Today `copyDir` creates the target directory before it learns whether the source exists. A missing source is not a file, so it passes the `isFile` check, gets `mkdirs` on the target, and only then fails when `listFiles` returns null. Those paths and a failing `mkdirs` all return false without any log. `copyFile` logs only `e.toString()`. A `FileNotFoundException` usually names the file, but an `IOException` thrown during a write, such as the partition filling up, usually does not. The half-written target is also left on disk, where it looks like a copied file. Package moves use `copyDir` and delete the source only on success, so when a move fails the error log is the only clue to which step broke.

I check `src.exists()` right after the single-file branch, so a missing source fails before anything is made at the target. I give each `return false` that the change adds before the loop in `copyDir` a message with the path involved. The comment on the null-`listFiles` case stays accurate only for an existing but unreadable directory, so I reword it. In `copyFile` the message names both paths along with the exception. If the output stream was opened, I close it and delete the target. I could instead have `copyDir` clean up the whole target tree on failure. That would go against its documented behaviour of keeping what was already copied, and it could delete files in a reused target directory. Removing only the one truncated file keeps that behaviour.

Edge cases:
- `closeQuietly(out)` still runs in `finally` after the early close. Closing a `FileOutputStream` twice is harmless.
- If opening the input fails, `out` is still null, so nothing is deleted and an existing target file is untouched.
- Return values do not change in any case.

For example, `copyDir("/sdcard/a/missing", "/data/x")` currently creates `/data/x`, logs nothing and returns false. With the change it logs "copyDir: source not found: /sdcard/a/missing", returns false and leaves `/data/x` absent. A test should pin this down, along with a write failure leaving no target file behind.

@@ -327,15 +327,21 @@
 		if (src.isFile()) {
 			return copyFile(src, target);
 		}
+		// A missing source fails before anything is created at target.
+		if (!src.exists()) {
+			ErrorLogger.log("copyDir: source not found: " + srcPath);
+			return false;
+		}
 		// An existing target directory is reused, and files in it with the same names are
 		// overwritten.
 		if (!target.exists() && !target.mkdirs()) {
+			ErrorLogger.log("copyDir: cannot create directory: " + targetPath);
 			return false;
 		}
 		File[] children = src.listFiles();
 		if (children == null) {
-			// A missing source reaches this point, since it is not a file, and listFiles gives
-			// null, so it fails after target was created.
+			// An existing directory that cannot be read gives null from listFiles.
+			ErrorLogger.log("copyDir: cannot list directory: " + srcPath);
 			return false;
 		}
 		for (File child : children) {
@@ -356,7 +362,13 @@
 			copyStream(in, out);
 			return true;
 		} catch (IOException e) {
-			ErrorLogger.log(e.toString());
+			// A failed write may not name a file, so both paths go into the message.
+			ErrorLogger.log("copyFile: " + src.getPath() + " -> " + target.getPath() + ": " + e);
+			if (out != null) {
+				// A half-written target is removed so it cannot pass for a complete copy.
+				closeQuietly(out);
+				target.delete();
+			}
 			return false;
 		} finally {
 			// Both streams close whichever way the copy ends.
